A station carries its opening and closure times only as text, so every screen that wants to know whether it is open has to compare strings itself. That goes wrong for a station that closes after midnight, which looks closed all evening. Let a station say whether it is open at a given moment, whether it is open round the clock, and how many minutes remain until it closes or next opens. Hours that are missing or unreadable must be distinguishable from being closed. The stored times and their JSON keys stay as they are.

The station model keeps its hours in two plain strings, opening and closure, read from the keys mOpening and mClosure. Nothing on those fields says what the text looks like or how the two relate, and the yes-or-no questions answered near them, such as hasFenroTor and isWarningActive, each return a stored flag. Whether the station is open is a question the model leaves to whoever holds it.

I know that the station detail binding already answers it by hand: it takes the current time as a string, checks that it is not before getOpening and not after getClosure, and derives a status from that. For a station open from 07:00 to 22:00 this works, because zero-padded times sort the same way as text and as times. It stops working as soon as closure falls on the next day.

Take opening "07:00" and closure "02:00" at 23:30. The string comparison finds "23:30" after "07:00", which is right, but also after "02:00", so the station is treated as closed. With those two values no time of day passes both checks, so the station never looks open at all. Under the new code the same values become minutes 420 and 120, the moment becomes 1410, and since opening is not before closure the test is an either-or: 1410 is at least 420, so the station is open.

The unpadded form is the second weakness of comparing text. With opening "7:00" and a current time of "12:00", the character "1" sorts before "7", so midday appears to precede opening. Turning both sides into a minute of the day removes that dependence on padding, which is why I parse the text and do not merely patch the comparison with an extra case for midnight.

The logic belongs on Station because it needs exactly two of its fields and nothing from a screen. Fixing the expression in one binding would leave the next list, filter or map label to repeat it. It also lets a plain unit test cover the rules with a builder and a calendar, with no view involved.

I considered changing the fields to a parsed type, and decided against it. The strings are tied to JSON keys, and probably to what other screens print, so changing their type would disturb the payload for no gain. The parsing happens when a question is asked, and the only state the class gains is static constants, which Gson skips by default. The cost is several short regular expression matches per call, which is small even for a long list of stations.

For the moment I take a Calendar and not another string. It cannot carry an unreadable time, and it brings its own time zone, so the caller decides whose clock is meant. That matters for a station in another country: the method reads HOUR_OF_DAY and MINUTE as the calendar gives them and does not convert anything. The java.time classes would be neater, but they probably depend on the minimum platform level or on desugaring, which I would have to check first.

The closure minute counts as open. The binding uses "not after" for closure, so a station closing at 22:00 is open at 22:00 and closed at 22:01, and I keep that reading so that a screen moving over to the model does not shift by a minute. The remaining time during that minute is 0, which is a sensible value and distinct from the -1 that NO_HOURS_CHANGE stands for.

Round-the-clock stations need an explicit rule. Equal times, for instance "00:00" and "00:00", I take to mean open all day, since a station open for a single minute makes no sense. Because the closure minute is included, "00:00" to "23:59" covers every minute too, and so does any pair in which opening is the minute right after closure. "24:00" folds onto 0, so "00:00" to "24:00" lands in the equal case. This equal-times meaning is my assumption about the data and deserves a look at real values.

Missing or odd text needs its own answer. The binding suggests an hours-and-minutes form, so the pattern accepts one or two hour digits, a colon and two minute digits, with optional seconds that are ignored. Anything else, including null, an empty string, "25:00" or "24:30", is unknown. In that case isOpenAt gives false, because claiming a station is open without evidence would send a driver to a shut gate, and hasOpeningHours lets the caller tell that false apart from a real closed state. An exception would be too harsh for a field that the server may simply leave out.

The two countdowns rest on the same check. getMinutesUntilClosure gives a number only while the station is open and does close at some point; getMinutesUntilOpening gives one only while it is closed with known hours. In the example above, 23:30 to 02:00 is 120 minus 1410 plus 1440, which is 150 minutes. At 03:00 the station is closed and the wait until 07:00 is 240 minutes. The modulo in minutesBetween handles the crossing of midnight, so neither method needs a branch for it.

These counts are wall-clock minutes. On a night when the clocks change, the real wait can differ by an hour. Correcting that would mean building full dates in the station's own zone, and the hours carry no zone, so I accept the difference. Seconds of the moment are dropped as well, so a station at 21:59:50 reports one minute until 22:00 and not ten seconds.

I leave has24Payment out of the answer. It probably concerns paying at any hour and not the hours themselves, and mixing it in would make a closed shop look open. A screen that wants to say something about payment outside hours can combine the two answers.

Tests should pin the ordinary day at its edges, with 07:00 and 22:00 open and 06:59 and 22:01 closed, and the overnight case at 23:30, 02:00 and 02:01. They should also cover the three round-the-clock forms, an unpadded "7:00", a time with seconds, and null or malformed text giving no hours, not open and -1 from both countdowns. One check that getMinutesUntilClosure is 0 in the closure minute and -1 a minute later guards the boundary where the two meanings meet. Existing callers need no change; moving the binding over to the model is a separate step.

@@ -13,8 +13,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import prio.app.common.models.BaseModel;
 
@@ -43,6 +46,17 @@
             return new Station[size];
         }
     };
+    /**
+     * Returned by getMinutesUntilClosure and getMinutesUntilOpening when there is no such moment to
+     * count towards.
+     */
+    public static final int NO_HOURS_CHANGE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNKNOWN_TIME = -1;
+    /**
+     * Hours and minutes with a colon between them; seconds may follow and are ignored.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
     // Fields
     @SerializedName("mId")
     private int id;
@@ -62,8 +76,16 @@
     private String phone;
     @SerializedName("mEmail")
     private String email;
+    /**
+     * Kept as the text received. The opening hours methods read it as a time of day such as "07:00"
+     * and treat any other text as unknown.
+     */
     @SerializedName("mOpening")
     private String opening;
+    /**
+     * Same form as opening. A closure earlier than the opening falls on the following day, and a
+     * closure equal to it means the station never closes.
+     */
     @SerializedName("mClosure")
     private String closure;
     @SerializedName("mGasodataId")
@@ -284,6 +306,29 @@
         return lng;
     }
 
+    /**
+     * Whole minutes from the given moment to the closure time, 0 during the closure minute itself.
+     * Gives NO_HOURS_CHANGE when the station is closed at that moment, never closes or has no
+     * readable hours.
+     */
+    public int getMinutesUntilClosure(Calendar moment) {
+        if (isOpenAllDay() || !isOpenAt(moment)) {
+            return NO_HOURS_CHANGE;
+        }
+        return minutesBetween(toMinuteOfDay(moment), toMinuteOfDay(closure));
+    }
+
+    /**
+     * Whole minutes from the given moment to the next opening time. Gives NO_HOURS_CHANGE when the
+     * station is already open at that moment or has no readable hours.
+     */
+    public int getMinutesUntilOpening(Calendar moment) {
+        if (!hasOpeningHours() || isOpenAt(moment)) {
+            return NO_HOURS_CHANGE;
+        }
+        return minutesBetween(toMinuteOfDay(moment), toMinuteOfDay(opening));
+    }
+
     public String getName() {
         return getStringProperty(name);
     }
@@ -343,6 +388,14 @@
 
     public boolean hasFenroTor() {
         return hasFenroTor;
+    }
+
+    /**
+     * True when both opening and closure can be read as times. When it is false, isOpenAt returning
+     * false means unknown and not closed.
+     */
+    public boolean hasOpeningHours() {
+        return toMinuteOfDay(opening) != UNKNOWN_TIME && toMinuteOfDay(closure) != UNKNOWN_TIME;
     }
 
     @Override
@@ -359,6 +412,42 @@
 
     public boolean isFenroTorActive() {
         return isFenroTorActive;
+    }
+
+    /**
+     * True when the hours cover every minute of the day, for example "00:00" to "00:00", to "24:00"
+     * or to "23:59".
+     */
+    public boolean isOpenAllDay() {
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        int openingMinute = toMinuteOfDay(opening);
+        int closureMinute = toMinuteOfDay(closure);
+        // The closure minute counts as open, so opening again one minute later leaves no gap.
+        return openingMinute == closureMinute || minutesBetween(closureMinute, openingMinute) == 1;
+    }
+
+    /**
+     * Tells whether the station is open at the given moment, with the opening and closure minutes
+     * both included. The hour and minute are taken in the calendar's own time zone. Returns false
+     * when the hours are unknown; see hasOpeningHours.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        if (isOpenAllDay()) {
+            return true;
+        }
+        int minute = toMinuteOfDay(moment);
+        int openingMinute = toMinuteOfDay(opening);
+        int closureMinute = toMinuteOfDay(closure);
+        if (openingMinute < closureMinute) {
+            return minute >= openingMinute && minute <= closureMinute;
+        }
+        // The station closes after midnight, so the late evening and the early morning both count.
+        return minute >= openingMinute || minute <= closureMinute;
     }
 
     public boolean isWarningActive() {
@@ -432,6 +521,37 @@
     }
 
     /**
+     * Minutes from one minute of the day forward to another, passing midnight when needed.
+     */
+    private static int minutesBetween(int fromMinute, int toMinute) {
+        return (toMinute - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a time such as "07:00" as minutes since midnight, or gives UNKNOWN_TIME when the text is
+     * null or not a valid time. "24:00" is read as midnight, which is 0.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute > 59 || hour * 60 + minute > MINUTES_PER_DAY) {
+            return UNKNOWN_TIME;
+        }
+        return (hour * 60 + minute) % MINUTES_PER_DAY;
+    }
+
+    /**
      * Every field starts at the Java default (0, false or null), and build checks nothing. Calling
      * build twice gives two stations that share the same list objects.
      */
